The two validation guards in the analytics connector are hard to read. logEvent and setUserProperty spell out the full package path of the b_2 checks five times in two very long conditions. Both also start with the same name check, so the rules for accepting an event or a user property are buried inline and easy to let drift apart. The accept-or-drop rules should each read as one clearly named decision next to the method that uses them. Which events and properties are forwarded or dropped, and the order of the checks, must not change.

Today logEvent turns a null params into an empty Bundle. It then runs a single condition made of three calls: b_2.a(name), b_2.a(origin, params) and b_2.a(name, origin, params). Each call is written with the fully qualified name com.google.firebase.analytics.connector.internal.b_2. setUserProperty does the same with two calls, b_2.a(name) and b_2.a(name, origin). Both forward to appMeasurement only when every check passes, and otherwise do nothing. The logic is simple, but it sits in lines long enough that the structure of the check chain is hard to see. The shared first step, the name check, is also written out twice.

The repeated package path is the main source of the noise. The class is referenced directly and is not reached through reflection, so an ordinary import does the same job. The package com.google.firebase.analytics.connector.internal does not clash with anything already imported here (av, l, AppMeasurement, the firebase types), so the short name b_2 is unambiguous. Sorted with the other imports, it goes right after com.google.firebase.FirebaseApp and before com.google.firebase.events.Subscriber.

The second part is to give each acceptance rule a name. I want a private static predicate for events, taking name, origin and params, and one for user properties, taking name and origin. Each returns the same conjunction the inline condition has now. The public methods then read as "if the event is loggable, forward it" and "if the property is settable, forward it". The full set of rules for each case sits in one short method with a sentence of documentation above it. I place each helper directly after the method that uses it, so the rule and its single caller stay together.

I considered a different approach: pull the shared b_2.a(name) out into a common helper that both predicates call. It saves nothing real, since it is one call, and it adds a layer of indirection for the reader. I also considered merging both checks into one method with an optional params argument. That would blur two rule sets that take different inputs and end in different AppMeasurement calls. Two small, separate predicates stay the most direct.

Behaviour has to stay exactly the same. The && chains keep their operands in the same order, so short-circuiting is unchanged. For an event, b_2.a(origin, params) still runs only if the name passes, and the three-argument check still runs only if both earlier ones pass. The null-to-empty Bundle substitution stays in logEvent before the predicate is called, so the predicate never sees a null params. The comment about iterating over the parameters stays true. The setUserProperty comment also stays true: the value still never reaches any check and is passed straight to setUserPropertyInternal. The helpers are private and static, so nothing outside the class can see them. The public signatures of logEvent, setUserProperty and getInstance are untouched. The caller that obtains the connector through getInstance, and the test that reads the instance field by reflection, see no difference.

Take the example in the logEvent comment: "level_up" from origin "app" with score="10". Today the three checks run in order and, per that comment, all pass, so logEventInternal("level_up", "app", params) is called. With the predicate, the same three checks run in the same order with the same arguments, and the same call follows. For "screen_view" from "app", the comment says the event is dropped. Today one of the checks returns false and nothing is forwarded. With the predicate, that same check returns false, the predicate returns false and nothing is forwarded. If logEvent receives a null params, both versions substitute an empty Bundle first and pass that same Bundle object to the checks and to logEventInternal.

For user properties, a name the comment calls reserved, such as "user_id", is rejected today by one of the two checks and never reaches setUserPropertyInternal. That stays so, because the predicate evaluates the same two calls.

A test for this should fix the forwarding decisions rather than the structure. It should cover an accepted event, an event rejected by each of the three checks, a null params that still reaches the measurement call as an empty Bundle, and a user property accepted and rejected, with the value passed through unchanged. Those cases pass the same way before and after, and that is the point of a pure refactor. No comments elsewhere become false. The header comment's statement that both methods silently drop whatever the b_2 checks reject still describes the code exactly.

@@ -16,6 +16,7 @@
 import com.google.android.gms.measurement.a.l;
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.connector.internal.b_2;
 import com.google.firebase.events.Subscriber;
 
 import java.util.Map;
@@ -72,17 +73,36 @@
         // Example: "level_up" from "app" with score="10" is logged, but "screen_view" from "app",
         // a name starting "firebase_", an origin outside app, fcm and fiam, more than 25 params or
         // a string value over 100 characters is dropped.
-        if (com.google.firebase.analytics.connector.internal.b_2.a(name) && com.google.firebase.analytics.connector.internal.b_2.a(origin, params) && com.google.firebase.analytics.connector.internal.b_2.a(name, origin, params)) {
+        if (isLoggable(name, origin, params)) {
             this.appMeasurement.logEventInternal(name, origin, params);
         }
+    }
+
+    /**
+     * Returns whether an event passes the name, origin/parameter and name/origin/parameter checks,
+     * evaluated in that order and stopping at the first rejection. Params must not be null.
+     */
+    private static boolean isLoggable(String name, String origin, Bundle params) {
+        return b_2.a(name)
+                && b_2.a(origin, params)
+                && b_2.a(name, origin, params);
     }
 
     @Override
     public void setUserProperty(String name, String origin, Object value) {
         // Name and origin are checked but the value is not, and reserved names such as "user_id"
         // are dropped.
-        if (com.google.firebase.analytics.connector.internal.b_2.a(name) && com.google.firebase.analytics.connector.internal.b_2.a(name, origin)) {
+        if (isSettable(name, origin)) {
             this.appMeasurement.setUserPropertyInternal(name, origin, value);
         }
     }
+
+    /**
+     * Returns whether a user property passes the name and name/origin checks, evaluated in that
+     * order and stopping at the first rejection. The value is deliberately not inspected.
+     */
+    private static boolean isSettable(String name, String origin) {
+        return b_2.a(name)
+                && b_2.a(name, origin);
+    }
 }
